The home screen's top bar changes abruptly while the header scrolls. At the 0.2 threshold the background jumps straight from the solid collapsed color to white, which looks jarring during a slow drag. The background should instead fade gradually from the collapsed color to white over a band just above the threshold. Icons and text should still switch at the same point. Fully expanded and fully collapsed states should look exactly as they do now.

Today `onOffsetChanged` turns the offset into `percentage`, which is 1 when the header is fully expanded and 0 when it is fully collapsed. It then chooses between two fixed looks. Below 0.2 the top bar gets `-166793` with white icons and text. At 0.2 and above it gets `-1`, opaque white, with dark icons. Nothing in between is possible, so every scroll that crosses 0.2 swaps the whole bar color in a single frame. The icons have to switch somewhere, but the background is the largest area on screen and benefits most from a smooth change.

I want the background to be a function of `percentage` rather than of the branch. In the else branch I compute a fade fraction: `percentage - 0.2f` divided by a new `FADE_RANGE` of 0.2f. I cap it at 1 and floor it at 0, then mix the collapsed color toward white by that fraction. The collapsed branch stays on the solid color, so below 0.2 nothing changes. Above 0.2 + `FADE_RANGE` the fraction caps at 1 and the bar is plain white as before. Only the band in between is new. I name both colors, `COLLAPSED_BAR_COLOR` and `EXPANDED_BAR_COLOR`, and use them in both branches so the fixed ends and the blend cannot drift apart. The header comment and the inline comment on the color literal have to be reworded, because they now describe the old fixed values.

I could also fade the icons and text, but they are drawables swapped by resource id, so they have no meaningful midpoint. Moving the icon switch into the fade band would only move the jump elsewhere. An animator would lag behind the finger, and the offset callback already fires continuously, so deriving the color from the offset is the simplest approach and the easiest to reason about. For the mixing I write a small `blendColor` helper that blends each 8-bit channel with `Math.round` and reassembles them. This needs no new import and keeps the alpha channel correct.

Two edge cases need care. When `getTotalScrollRange()` is 0, `percentage` is NaN and lands in the else branch. `Math.min(1f, NaN)` would stay NaN, so I cap with `!(fade < 1f)` instead, which sends NaN to 1 and keeps the bar white as it is today. At exactly 0.2f the fraction is 0. The bar then shows the collapsed color with dark icons, the one moment where icons and background disagree. That is acceptable, and the color is visually continuous with the frame below it. The `percentage < 0.2` comparison itself stays as it is, so the branch taken for any offset does not move.

Take a range of 400. At offset -360, `percentage` is 0.1: the collapsed branch, color `-166793`, the same as now. At offset -280, `percentage` is 0.3. Today that gives white. Now the fraction is about 0.5, which mixes FD/74/77 toward FF/FF/FF and gives roughly 0xFFFEBABB, a pale tint. At offset -200, `percentage` is 0.5, the fraction of 1.5 caps to 1, and the bar is white exactly as before.

A test should pin down the blend endpoints: `blendColor` with a fraction of 0 returns `from`, and with 1 returns `to`. It should also check a midpoint value like the one above, the zero-range NaN case giving `-1`, and offsets below 0.2 still producing `-166793`.

@@ -1,7 +1,8 @@
 /*
  * Restyles HomeFragment's top bar as its AppBarLayout scrolls. When less than 0.2 of the scroll
  * range is still shown, the bar gets a colored background with white icons and text. Otherwise it
- * gets a white bar with dark icons.
+ * gets dark icons on a bar whose background fades from the collapsed color to white over the next
+ * FADE_RANGE of the scroll range, and stays white above that.
  */
 package app.listener;
 
@@ -33,8 +34,8 @@
                 homeFragment.binding.collapseIcon.setImageResource(R.drawable.home_coll_down);
 			}
 
-            // A fixed ARGB background color; the -1 used for the text is opaque white.
-            homeFragment.binding.topBar.setBackgroundColor(-166793);
+            // The solid collapsed background color; the -1 used for the text is opaque white.
+            homeFragment.binding.topBar.setBackgroundColor(COLLAPSED_BAR_COLOR);
             homeFragment.binding.locationIcon.setImageResource(R.drawable.loc_white);
             homeFragment.binding.locationText.setTextColor(-1);
             homeFragment.binding.searchBar.setBackgroundResource(R.drawable.bg_corner_20dp_with_no_line);
@@ -44,7 +45,13 @@
             // Reached at 0.2 and above, and also for NaN when the scroll range is 0.
             homeFragment.binding.collapseIcon.setImageResource(R.drawable.home_coll_up);
 
-            homeFragment.binding.topBar.setBackgroundColor(-1);
+            // From 0.2 up to 0.2 + FADE_RANGE the background fades from the collapsed color to
+            // white; above that band, and for NaN, the fraction is capped at 1 and the bar is white.
+            float fade = (percentage - 0.2f) / FADE_RANGE;
+            if (!(fade < 1f)) {
+                fade = 1f;
+            }
+            homeFragment.binding.topBar.setBackgroundColor(blendColor(COLLAPSED_BAR_COLOR, EXPANDED_BAR_COLOR, Math.max(0f, fade)));
             homeFragment.binding.locationIcon.setImageResource(R.drawable.u56);
             homeFragment.binding.locationText.setTextColor(-12303292);
             homeFragment.binding.searchBar.setBackgroundResource(R.drawable.bg_corner_20dp_solid_halftransparent_with_no_line);
@@ -53,4 +60,22 @@
 		}
 
 	}
+
+	// Background colors of the fully collapsed and the fully expanded bar.
+	private static final int COLLAPSED_BAR_COLOR = -166793;
+	private static final int EXPANDED_BAR_COLOR = -1;
+
+	// Share of the scroll range above the 0.2 threshold over which the background fades to white.
+	private static final float FADE_RANGE = 0.2f;
+
+	// Mixes two ARGB colors channel by channel; a fraction of 0 gives from and 1 gives to.
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			final int start = (from >>> shift) & 0xFF;
+			final int end = (to >>> shift) & 0xFF;
+			result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+		}
+		return result;
+	}
 }
